The waybill row tests check that a call goes out once it is confirmed, and that a waybill with no loading address shows its toast. Neither test checks that the app holds back when it should. A call placed on the first tap, before the driver answers the dialog, passes today, and so does a map opened alongside the "no loading address" toast. Leaving the dialog without confirming isn't tested at all. The tests should fail when a call or navigation starts that the driver didn't ask for, because a wrongly placed call can't be taken back.

The row tests read the app's outgoing intents through outside, which waits for a start with a given action and takes it off the main screen's queue. That suits the question of whether something started, but it can't answer whether something stayed unstarted. Two steps in navigateCallAndSeePhotoFromRows depend on that second question, and at present neither asks it.

The first is the jtsm waybill with no loading address. The test taps rell_navigation on JT202401080001 and waits for the toast 没有装货地址，无法导航, then moves on to the call. Suppose the app shows the toast and still sends an ACTION_VIEW intent with an empty address. The queue then holds that intent, and the later outside(main, Intent.ACTION_CALL) passes over it, since the header says outside skips starts with other actions. The step stays green although a map was opened.

The second is the call itself. The comment says the call button asks first, but the only check before the answer is that the dialog shows 13900000001. Take an app that starts ACTION_CALL on the tap on rell_call_send and shows the dialog as well. When outside is asked for ACTION_CALL after 呼叫 is pressed, it gets the early intent from the front of the queue, and that intent probably carries the same number. So the test accepts exactly the behaviour its comment rules out. With a check placed between fetching the dialog and pressing 呼叫, the queue holds one ACTION_CALL too early and the test fails there. For a correct app the queue has no such intent at that point and the test carries on as before.

I want one small helper, nothingOutside, next to outside and reading the same queue. It takes each started intent off and fails if one has the named action, putting the intent into the failure message so the culprit is visible. Stretching outside to return null when nothing comes doesn't appeal to me: it is built around waiting for a match, so every negative check would probably have to sit out a timeout, and its callers use the result directly without expecting null.

Not waiting has a price, which I put in the helper's comment: it is only meaningful once the screen shows that the tap was handled. In the navigation step the toast gives that signal, and in the call step the dialog does. A start queued even later than those would slip past this check, and I accept that, because the toast and the dialog are the app's own answer to the tap.

The helper empties the queue, including starts with other actions. That is safe where I use it. After the toast, the intents still of interest come from later taps, and before 呼叫 is pressed the confirmed call has not been made yet. The photo screen is presumably opened by a separate tap further on, so its start isn't lost either.

The path where the driver backs out needs its own test. I keep it apart from the long one so that it doesn't rely on tapping the same call button twice in a row. The new test grants CALL_PHONE first; without that, a missing permission could be what stops the call, and the test would prove nothing about the dialog. It opens the dialog from YD202401080001, checks that 13900000001 is shown, cancels, and waits until the dialog is no longer showing before it looks at the queue. An app that dials whenever the dialog closes for any reason leaves an ACTION_CALL there and should fail; one that dials only on 呼叫 leaves none.

I cancel through Dialog.cancel() and don't look for a cancel button by its label, because I would only be guessing its text, and cancelling is what the back key does to a cancelable dialog. Beyond that, assertFalse needs its static import, and the header comment, which explains the helpers, should mention the new one. All existing assertions stay.

@@ -2,9 +2,9 @@
  * Exercises the actions on waybill list rows: rating a delivered waybill from the history list,
  * and, from the in-transport list, opening navigation, placing a call through a confirmation
  * dialog and viewing the product photo. outside reads outgoing intents from the main screen's
- * started-activity queue and skips starts with other actions. byText finds dialog buttons and
- * numbers by their exact text. The evaluation is checked on the stored server record after the
- * screen finishes.
+ * started-activity queue and skips starts with other actions; nothingOutside reads the same queue
+ * and fails when a start has the given action. byText finds dialog buttons and numbers by their
+ * exact text. The evaluation is checked on the stored server record after the screen finishes.
  */
 package com.ralrezo.driverapp.client.waybill;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,19 @@
         // The peek above only looked. This call removes the matching intent, so the next call to
         // outside sees only later starts.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that none of the starts still in the queue has this action. Unlike outside it doesn't
+     * wait, so call it only once the screen shows that the tap was handled.
+     */
+    private static void nothingOutside(Activity from, String action) {
+        // Starts with other actions are taken off the queue for good, as in outside.
+        Intent i = shadowOf(from).getNextStartedActivity();
+        while (i != null) {
+            assertFalse("Started " + i, action.equals(i.getAction()));
+            i = shadowOf(from).getNextStartedActivity();
+        }
     }
 
     /**
@@ -128,11 +142,16 @@
         // Still to load, the jtsm waybill navigates to its loading place.
         row(list, "JT202401080001").findViewById(R.id.rell_navigation).performClick();
         waitForText("没有装货地址，无法导航");
+        // The toast takes the place of the navigation, so no map may have been opened.
+        nothingOutside(main, Intent.ACTION_VIEW);
 
         // The call button asks first: the dialog must show the number before its call button is
         // pressed.
         tms.findViewById(R.id.rell_call_send).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The outside call below would also accept a call placed before the answer, so that is
+        // ruled out here.
+        nothingOutside(main, Intent.ACTION_CALL);
         assertTrue(byText(ask.getWindow().getDecorView(), "13900000001") != null);
         byText(ask.getWindow().getDecorView(), "呼叫").performClick();
         Intent call = outside(main, Intent.ACTION_CALL);
@@ -145,4 +164,19 @@
         // so only that end is compared.
         assertTrue(photo.getIntent().getExtras().getString("filePath").endsWith("/files/4"));
     }
+
+    @Test
+    public void leaveCallDialogWithoutCalling() {
+        // With the permission granted, only the missing confirmation can hold the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        RecyclerView list = nowList(login());
+        Activity main = (Activity) list.getContext();
+        row(list, "YD202401080001").findViewById(R.id.rell_call_send).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(byText(ask.getWindow().getDecorView(), "13900000001") != null);
+        // Cancelling is what the back key does to a cancelable dialog.
+        ask.cancel();
+        waitFor(() -> !ask.isShowing());
+        nothingOutside(main, Intent.ACTION_CALL);
+    }
 }
